When a user confirms deletion of several files and one cannot be deleted, everything after it is skipped and left in place. Deletion should carry on with the rest, and the user should then be told which entries failed and why, even for one failure.

On a confirmed deletion the loop calls deleteObject for each name with nothing around the call, so the first exception leaves the loop. Names before the failing one are already gone, and names after it are never tried. The result depends on the order of the selection, which the user has little reason to think about. The StringBuffer called retVal is created just above the loop, yet the loop puts nothing in it, so it is a natural place to gather failures.

I catch NFPException around each single call, let the loop go on, and set one error message at the end if anything was collected. Checking every entry beforehand would be the other route, but a file can change between the check and the deletion, so the failure still needs handling. I catch only the provider's own exception type: anything else signals something unexpected and should still end the loop as it does today. The text for each failure comes from createNFPExceptionMessage, so localized reasons are kept, with the entry name in front.

Take a selection of a.txt, docs and b.txt where docs is a directory that is not empty. Today a.txt is deleted, docs throws, and b.txt stays. With the change a.txt and b.txt are both deleted and the message is "docs: " followed by the localized reason. If b.txt fails too, its entry follows after "; ". When everything succeeds, retVal stays empty and no error message is set.

A single failed file now also gets its name in front of the reason, which users will notice. Because the exception no longer leaves the switch, the action probably finishes along its normal path and shows the ordinary listing with the message. I log each failure in the helper, preferring the root cause, since an outer handler no longer receives it. A test should use a provider that fails on the middle name and assert that the last one is still deleted. It still has to be checked that a name such as R&D.txt displays properly inside the error text.

@@ -452,10 +452,17 @@
     				fileList = params.getFileList();
     				StringBuffer retVal = new StringBuffer();
     				if (fileList != null) {
-    					// Each name is deleted in turn. The first failure throws and ends the
-    					// loop, leaving earlier files deleted and later ones untouched.
+    					// Each name is deleted in turn. A provider failure is collected and the
+    					// loop goes on, so one bad entry does not hold back the others.
     					for (int i = 0; i < fileList.length; i++) {
-    						fileProvider.deleteObject(fileList[i]);
+    						try {
+    							fileProvider.deleteObject(fileList[i]);
+    						} catch (NFPException mge) {
+    							appendDeleteFailure(retVal, fileList[i], mge, resources);
+    						}
+    					}
+    					if (retVal.length() > 0) {
+    						recParams.setErrorMessage(retVal.toString());
     					}
     				}
     				break;
@@ -696,6 +703,18 @@
 }
 
 /**
+ * Logs one failed deletion and appends its name and localized reason to failures; entries are
+ * separated by "; ".
+ */
+private void appendDeleteFailure(StringBuffer failures, String name, NFPException mge, ResourceBundle resources) {
+log.error("processView - unable to delete " + name, (mge.getRootCause() != null) ? mge.getRootCause() : mge);
+if (failures.length() > 0) {
+failures.append("; ");
+}
+failures.append(name).append(": ").append(createNFPExceptionMessage(mge, resources));
+}
+
+/**
  * Maps the exception's error code to a localized message key; codes without a key of their own use
  * error.CODE_DEFAULT with the exception message filled in. If a lookup or format fails, a plain
  * text with the code and message is returned, so the result is never null.
